In the personal data list, a search result does not hold. After I submit a search and open one of the found records, saving it reloads the full list. The search text is still in the search box, but the results are gone. Picking a category filter or a sort order also drops the search, and so does rotating the device. The subtitle keeps showing the count from before the search. An active search should survive these reloads until the search text is cleared. While it lasts, the subtitle should show how many records were found and for which query.

Today the activity has two separate ways of filling the list. UpdateMyList always calls getAllPData with an empty string. It then writes the record count into the action bar subtitle and installs a fresh PDataAdapter. The search listener in onCreateOptionsMenu has its own copy of the loading code. onQueryTextSubmit calls getAllPData with the query, builds an adapter and sets it on the ListView. onQueryTextChange does the same with an empty string whenever the text becomes empty. Nothing remembers the query after the listener returns.

That is where the problem comes from. Every other reload goes through UpdateMyList, which hard-codes the empty query. That covers the editor's result in onActivityResult, the category filters and the two sort orders. So as soon as any of them runs, the list quietly goes back to every record, while the SearchView still shows the old text. The subtitle is also wrong during a search, because only UpdateMyList writes the count into it. For example, with five records and a submitted query "bank" that matches two, the list shows two rows but the subtitle still says "5" followed by the records string. Tapping one of those two, saving in the editor and coming back with needsRefresh true shows all five rows again, with "bank" still in the box.

I want the query to be part of the activity's state, not a value passed once. I will add a searchQuery field that starts as an empty string, and UpdateMyList will call getAllPData(searchQuery) instead of getAllPData(""). Each path that already calls UpdateMyList then keeps the search without further change. That covers the editor's result, every filter case and both sort cases in onOptionsItemSelected. With no search active the field is empty, so the call is the same as today's.

The search listener then no longer needs its own loading code. onQueryTextSubmit stores the query and calls UpdateMyList. onQueryTextChange, when the text becomes empty, resets searchQuery to the empty string and calls UpdateMyList. Routing both through UpdateMyList also fixes the subtitle, because it is now computed from the list that is actually shown. I considered keeping the separate adapter code in the listener and only adding a subtitle update there. That would still leave onActivityResult and the menu cases reloading with an empty query. It would also keep three copies of the same adapter setup, so a single loading path is the better fix.

I will guard the clearing branch so it only runs when a search was actually active. Opening the search view, or clearing text that was never submitted, then does not trigger a reload. Today such a reload gives the same records anyway. Through UpdateMyList it would also reapply the choice mode and jump to ScrollPos, so skipping it when nothing changes is the cleaner behaviour. Clearing after a real search still reloads every record, as it does today.

For the subtitle, the count logic stays as it is: exactly one record uses records1 and every other count uses records. When searchQuery is not empty, the subtitle gets " - " and the query appended. In the example above, that becomes "2", a space, the records string, then " - bank". With no search the subtitle text is exactly what it is today. I am not adding a new string resource, because the query is user text and only needs concatenation.

Rotation is the remaining gap. The activity is recreated, onCreate calls UpdateMyList, and the query is lost. I will override onSaveInstanceState to put searchQuery into the bundle under a constant key. onCreate will read it back before UpdateMyList runs, so the first load after recreation already uses the query. I will use the one-argument getString and check for null instead of the two-argument overload with a default. The activity relies on the framework ActionBar and SearchView, so it may run on old API levels, and the plain getter is available everywhere.

When the menu is rebuilt, the SearchView should show the restored query too, or the list would be filtered by text the user cannot see. In onCreateOptionsMenu, if searchQuery is not empty, I will call setIconified(false) and setQuery(searchQuery, false) on the SearchView. This must happen before setOnQueryTextListener, so that setting the text programmatically does not fire onQueryTextChange. Passing false for submit also keeps onQueryTextSubmit from running, so the menu setup never triggers an extra reload.

Some comments become false and need fixing. The header comment says the search view reloads the list with a query string, but now it sets a query that UpdateMyList uses. The comments inside the two listener methods describe the old direct reload and the stale subtitle. The onActivityResult comment should say that a refresh keeps an active search. I will also document the new field, as myPersonalDatas and UseHeader are documented.

Several things stay the same. The static myPersonalDatas is still replaced with a new list on every load, so code that reads Personal_Data.myPersonalDatas.get(0) after a load still gets the first record of the current list. UpdateMyList, DoPDataEditor and the other public members keep their signatures, and MainMenu still starts the activity the same way. A submitted search now also resets the choice mode, installs the item click listener and calls setSelection(ScrollPos), because it goes through UpdateMyList. The listener and choice mode are the same ones set at creation, so the only visible effect is that the list scrolls to ScrollPos after a search.

Tests should cover these cases. After a submitted query, UpdateMyList keeps the filtered records and the subtitle carries the count and the query. After an editor result with needsRefresh true, the list still holds only the matching records. After the text is cleared, all records come back and the subtitle loses the query part. Recreating the activity with a saved state containing a query should load the filtered list on the first UpdateMyList call.

@@ -1,9 +1,10 @@
 /*
  * Lists personal data records from the DBHandler_Personal_Data singleton and opens an editor for
  * new or tapped records. onCreate seeds default categories when the pdatacat table is empty, then
- * calls UpdateMyList. UpdateMyList loads the records, sets the record count as the subtitle and
- * installs a fresh PDataAdapter. Menu filters, sort orders and the editor's result all reload
- * through UpdateMyList, while the search view reloads the list with a query string.
+ * calls UpdateMyList. UpdateMyList loads the records for the current search query, sets the record
+ * count as the subtitle and installs a fresh PDataAdapter. Menu filters, sort orders, the editor's
+ * result and the search view all reload through UpdateMyList, so an active search is kept until
+ * its text is cleared.
  */
 package com.dravonex.my_secure_notes;
 
@@ -46,6 +47,12 @@
   public View header;
   public String orderBy;
   public boolean multiSelect;
+  /**
+   * The query last submitted in the search view, or an empty string when no search is active.
+   * UpdateMyList loads with it, so reloads after the editor, a filter or a sort keep the search.
+   */
+  public String searchQuery = "";
+  static final String STATE_SEARCH_QUERY = "searchQuery";
   PDataAdapter pdataAdapter;
   ActionBar actionBar;
   DBHandler_Personal_Data db_Personal_Data;
@@ -71,33 +78,32 @@
     searchView.setSearchableInfo(searchManager
         .getSearchableInfo(getComponentName()));
 
+    // A search that survived a reload or a recreated activity is shown again in the search view.
+    // The query is set before the listener is installed, so it does not trigger a reload.
+    if (searchQuery.length() > 0) {
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+    }
+
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Typing alone does not filter the list. Only clearing the text reloads it, with every
-        // record, by passing the empty query string.
-        if (newText.length() == 0) {
-          myPersonalDatas = db_Personal_Data.getAllPData("");
-
-          ListView pdataListView = (ListView) findViewById(R.id.pdataList);
-
-          pdataAdapter = new PDataAdapter(Personal_Data.this, R.layout.list_row_pdata, myPersonalDatas);
-          pdataListView.setAdapter(pdataAdapter);
+        // Typing alone does not filter the list. Only clearing the text of an active search ends
+        // it and reloads every record through UpdateMyList.
+        if (newText.length() == 0 && searchQuery.length() > 0) {
+          searchQuery = "";
+          UpdateMyList();
         }
         return true;
       }
 
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Submitting loads the records for the query and swaps in a new adapter; the subtitle
-        // count set by UpdateMyList stays as it was.
-        myPersonalDatas = db_Personal_Data.getAllPData(query);
-
-        ListView pdataListView = (ListView) findViewById(R.id.pdataList);
-
-        pdataAdapter = new PDataAdapter(Personal_Data.this, R.layout.list_row_pdata, myPersonalDatas);
-        pdataListView.setAdapter(pdataAdapter);
+        // Submitting remembers the query and reloads through UpdateMyList, so the subtitle count
+        // matches the records found and later reloads keep the search.
+        searchQuery = query;
+        UpdateMyList();
 
         return true;
       }
@@ -198,6 +204,13 @@
 
     multiSelect = false;
 
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (savedQuery != null) {
+        searchQuery = savedQuery;
+      }
+    }
+
     db_Personal_Data = DBHandler_Personal_Data.getInstance(this);
     SQLiteDatabase db = db_Personal_Data.getWritableDatabase();
 
@@ -221,7 +234,7 @@
   }
 
   public void UpdateMyList() {
-    myPersonalDatas = db_Personal_Data.getAllPData("");
+    myPersonalDatas = db_Personal_Data.getAllPData(searchQuery);
 
     ListView pdataListView = (ListView) findViewById(R.id.pdataList);
 
@@ -238,6 +251,11 @@
           + " " + getResources().getString(R.string.records);
     }
 
+    // While a search is active the subtitle names the query after the count of records found.
+    if (searchQuery.length() > 0) {
+      mySubtitle = mySubtitle + " - " + searchQuery;
+    }
+
     actionBar.setSubtitle(mySubtitle);
 
     if (multiSelect) {
@@ -256,12 +274,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     switch (requestCode) {
       // Request code 1 is the one DoPDataEditor passes to startActivityForResult. The list reloads
-      // only on RESULT_OK with needsRefresh true, and a missing extra counts as false.
+      // only on RESULT_OK with needsRefresh true, and a missing extra counts as false. The reload
+      // keeps any active search.
       case 1:
         if (resultCode == Activity.RESULT_OK) {
           boolean needsRefresh = data.getBooleanExtra("needsRefresh", false);
